The four clock checks, compareClockTime, checkClockOrder, checkClockTick and checkClockMoves, can print a message that is untrue. Each one tests for a step back and for a standstill against different clock readings, so a clock that steps back between those tests is reported as still moving forward. Each check should settle on one later reading and print the message that fits it and the baseline. The three texts stay as they are, but when the clock changes partway through a check, callers may see a different message than today. Comments should match the new behaviour.

All four clock checks have the same body. They store a baseline in timeSystem, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered from two different moments. The final else is meant to say that the later time is greater than the baseline, but nothing in the code establishes that. It only establishes that one reading was not smaller and that another reading was not equal.

The clearest failure is a wall clock that is set back during a check. Take a baseline of 1000, a next reading of 1000 and a last reading of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the newest one is below it. That is the very case the first message exists for.

A step back that ends on the baseline gives another odd result. With a baseline of 1000 and later readings of 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though the clock was seen to go up and come back down. Neither case needs anything exotic: System.currentTimeMillis() is wall time, and wall time can be adjusted while the program runs.

The cause is therefore the repeated reading inside the chain, not the comparisons themselves. Less than, equal and greater cover every pair of Long values exactly once, provided both tests look at the same pair. Once the later value is held in a local, the else branch really does mean greater, and each message becomes a true statement about two known numbers.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks exist to remark on a clock that may run backwards, and a monotonic source would make the first message practically unreachable. It would also make the standstill case far rarer. The wall clock is the right thing to look at; it only has to be looked at once after the baseline.

The smallest repair would be to add a local to each method and leave the four chains standing. That works, but it keeps four copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one function, clockMessage, which takes the earlier and the later reading and returns the text. Each check then takes its two readings and prints what comes back. Because the function receives plain values, it cannot slip back into reading the clock halfway through.

The function goes in the companion object, since it needs nothing from an Activity instance and the static printers already live there. I make it internal rather than private so that a test in the same module can call it with chosen numbers. Anything less direct would mean trying to steer the system clock, which is not practical. It is not meant as public API, and the four checks keep their names, their empty parameter lists and their lack of a return value.

Running the examples through the new lines: with a baseline of 1000 and a later reading of 1000, clockMessage finds no step back and an equal value, so it gives "Time stood still!". In the first failing sequence the 999 would come after the check has already taken its second reading, so it no longer has any influence. If the second reading itself is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the result is the forward message.

There is one visible consequence besides the corrected cases. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the tick lands between the two conditions. Afterwards the same start prints the standstill message, since the 1000 is the reading that counts. Likewise 1001 followed by 1000 now yields the forward message instead of the standstill one. I accept both, because each answer is true of the pair that was compared, and which side of a millisecond tick a check falls on was never predictable anyway.

The order of the two readings matters, so I keep them as two consecutive local declarations, baseline first. Swapping the arguments would exchange the first and third messages without any compiler complaint, as both are Long. Naming the parameters before and after makes such a slip easier to notice at the call. Extreme values need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

Two comments have to follow. The one in compareClockTime explains that the if and the else-if each read the clock again and works through an example with three readings; that would be false, so it should describe one baseline, one later reading and the outcome for each example. The header calls every other method standalone, which no longer fits once the checks share a function. It can still say that the helpers use no fields and can run in any order, as only locals are involved.

A test should pin down clockMessage with three pairs around one baseline: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. That fixes both the boundaries and the argument order. The four checks themselves can only be tested loosely, by confirming that each prints exactly one of the three lines, since the real clock decides which. I would not assert a particular message there, as such a test would fail whenever a tick fell in the wrong place.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout in onCreate; every other method is a standalone helper that uses no fields, so the
- * helpers can run in any order: fresh Date getters, clock checks that print one of three messages,
- * a method that always throws a wrapped exception, empty ten-pass loops and static printers.
+ * Sets a layout in onCreate; the other methods are helpers that use no fields, so they can run in
+ * any order: fresh Date getters, clock checks that read the clock twice and print one of three
+ * messages picked by a shared companion function, a method that always throws a wrapped exception,
+ * empty ten-pass loops and static printers.
  */
 package com.nordero.ui.ykpofy24
 
@@ -29,50 +30,35 @@
     }
 
     fun compareClockTime() {
-        // This first reading is the baseline, and the if and the else-if each read the clock
-        // again. So a baseline of 1000 with later reads of 1000 and 1000 prints the second
-        // message, while a baseline of 1000 followed by a read of 1001 prints the third.
+        // The first reading is the baseline, and the second is the only one compared with it, so
+        // the message depends on these two values alone. A baseline of 1000 followed by a reading
+        // of 999 prints the first message, one followed by 1000 prints the second, and one
+        // followed by 1001 prints the third.
         val timeSystem: Long = System.currentTimeMillis()
+        val timeLater: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+        println(clockMessage(timeSystem, timeLater))
     }
 
     fun checkClockOrder() {
         val timeSystem: Long = System.currentTimeMillis()
+        val timeLater: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+        println(clockMessage(timeSystem, timeLater))
     }
 
     fun checkClockTick() {
         val timeSystem: Long = System.currentTimeMillis()
+        val timeLater: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+        println(clockMessage(timeSystem, timeLater))
     }
 
     fun checkClockMoves() {
         val timeSystem: Long = System.currentTimeMillis()
+        val timeLater: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+        println(clockMessage(timeSystem, timeLater))
     }
 
     fun throwWrapped() {
@@ -96,6 +82,23 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two clock readings.
+         *
+         * Both readings come in as values and the clock is not read here, so every comparison
+         * looks at the same pair and the last branch is reached only if the clock went up.
+         *
+         * @param before the reading taken first, in milliseconds
+         * @param after the reading taken second, in milliseconds
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
       @JvmStatic
       fun printWelcome(args: Array<String>?) {
             println("Hello")
